The base for our queued services gives no sign of what it does with its work. Start intents wait, run, fail or are thrown away at shutdown, and nothing in the device log says so. A stop call that has no effect looks just like one that works, and nothing shows which requests went out under which ids. Please make this visible in the log for every subclass: queueing, handling time, failures, stop outcomes, dropped intents and recorded requests. Request parameter values must stay out of the log, and the services must otherwise behave as they do today.

The lines I am working on are silent from end to end. A start command becomes a message whose arg1 is the start id and whose obj is the intent, sendMessage hands it over, and later handleMessage passes the intent to onHandleIntent. If an update never happens, nothing tells me whether the intent never arrived, is stuck behind a slow one, threw, or was discarded. Those causes need different fixes, so telling them apart is the purpose of this work.

The least obvious loss is at shutdown. The comment in onDestroy already admits that quitting the looper drops any queued intents that have not yet been handled. The drop may be acceptable, but it happens without a trace. Since startId holds the latest start id and not the id of the intent being handled, stopServiceSelf can stop the service while a newer intent is still waiting in the queue.

Take a concrete run. Start 1 is queued at uptime 10000 and its handling begins at 10003. Start 2 arrives at 10100 while the first is still running, and at 10250 the first calls stopServiceSelf from inside onHandleIntent. The field now holds 2, which is the newest start, so the platform accepts the stop. If the first intent is still busy when onDestroy runs, quit discards the second. Today that sequence leaves no output from this class.

With the new lines the same run explains itself. Start 1 is reported as queued behind 0 waiting, then as beginning after 3 ms with waiting=0. Start 2 is reported as queued behind 0, because the intent being handled does not count as waiting. The stop is logged at start 2 with waiting=1, and onDestroy warns that 1 of 2 queued intents is dropped unhandled. The behaviour is the same, but now the cause can be read off the log.

To know how many intents wait I need a count, since Handler offers no public way to ask for its queue length. I keep two: intents queued, written where the message is sent, and intents started, written in handleMessage. Each has a single writing thread, the main thread for the first and the HandlerThread for the second, so a volatile int with a plain increment is enough. One shared counter changed from both sides would need an atomic class for no extra information. Two totals also let the final warning say how many out of how many.

The queued count goes up before sendMessage. Otherwise the HandlerThread could pick the message up first and the difference would briefly be negative. The queueing line is also written before the send, so in the log it always precedes the line saying that handling begins.

For the time spent in the queue I do not have to store anything. The message is sent without a delay, so getWhen gives the uptime at which it was queued, and subtracting that from SystemClock.uptimeMillis gives the wait. Wall-clock time would be the wrong base here, because it can jump. The handling time uses the same clock and covers only onHandleIntent itself. CustomerUpdateService, for one, uses a delayed runnable and gets its answer through a response event, so a short handling time does not mean the whole update is finished, and I say so in a comment.

A failure in onHandleIntent currently goes straight up through handleMessage. I want the log to name the service and the start it belongs to, so I catch RuntimeException, log one error line and rethrow the same object. Swallowing it would keep the service alive in a state nobody planned for, and that is a change of behaviour I have no mandate for. I leave the stack trace out of my line, because the rethrown exception still carries it to whatever handles the crash.

The stop call needs a result to be worth logging, and stopSelf returns nothing. The platform's stopSelfResult makes the same request with the same id and returns whether the service will stop. The false case has two readings: a newer start has arrived, or the service is already gone, which can happen when a delayed runnable calls late. The message names both, since claiming only the first would mislead. The comment on startId mentions stopSelf, so it has to follow the call.

Both addHttpRequest overloads put the id into mRequestIdArray with the same statement, so I move that statement into one private helper which also logs. The line holds the id, the tag, the number of parameters, whether an extra bundle is present and how many ids are recorded. I deliberately keep parameter names and values out: they can be customer data, and the tag already identifies the action. A null map is reported as 0 parameters, because logging must not introduce a failure that the put itself does not have.

That put also holds a hint which is thrown away today: its return value. The id is a sum of current time, two hash codes and a running count, so distinct requests can meet at one value. Suppose the hash codes add up to H. A request at time 1000 with count 1 gets H + 1001. If the clock then steps back and the next request with the same tag comes at 999 with count 2, it also gets H + 1001. The present code overwrites the entry and nobody knows. The helper still overwrites it, but warns that the id is already in use. I do not change how ids are made, as responses are matched by them.

In onDestroy I would like to list the ids that are about to be cleared, but that is risky. The map is a HashMap, and the HandlerThread may still be inside onHandleIntent adding a request while the main thread tears down. Walking the keys could then throw ConcurrentModificationException from a log statement. Reading size does not have that problem, so I log only the size and the request count. Whether every subclass removes an id once its response arrives still has to be checked, so the line says ids held and stays at debug level instead of claiming unanswered requests.

All lines share one fixed tag and begin with mName. Using mName as the tag would scatter the output over several filters, and a subclass may choose a name longer than older platform versions like for a tag. Normal progress is at debug level, dropped intents and reused ids are warnings, and a failed handler is an error. That way the unusual cases stand out even when debug output is filtered away.

A test should use a small subclass with a subscriber method and a handler it can block. It should pin that intents still arrive in order, that an exception from onHandleIntent comes out as the same instance, and that a request with a null map records its id just as before. For the log, the case worth fixing is the run above: block the first intent, queue a second, destroy the service, and expect one warning with 1 of 2. A destroy with an empty queue should give no warning at all.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -36,15 +38,28 @@
 
 public abstract class LoopRequestService extends Service {
 
+	/**
+	 * One log tag for all subclasses; each line begins with the name of the service.
+	 */
+	private static final String TAG = "LoopRequestService";
+
 	private String mName;
 	private boolean mRedelivery;
 	public volatile ServiceHandler mServiceHandler;
 	private volatile Looper mServiceLooper;
 	/**
-	 * Latest start id; stopSelf(startId) does not stop the service if a newer start has arrived
-	 * since.
+	 * Latest start id; stopSelfResult(startId) does not stop the service, and returns false, if a
+	 * newer start has arrived since.
 	 */
 	private int startId;
+	/**
+	 * Start intents queued so far. Written on the main thread only, so a plain increment is safe.
+	 */
+	private volatile int mIntentsQueued = 0;
+	/**
+	 * Start intents whose handling has begun. Written on the service's HandlerThread only.
+	 */
+	private volatile int mIntentsStarted = 0;
 
 	protected Context mContext = null;
 	protected GuideAppLike mApp = null;
@@ -97,13 +112,35 @@
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		msg.obj = intent;
+
+		// Counted and logged before sending, so that the HandlerThread cannot get ahead of either.
+		int ahead = waitingIntents();
+		mIntentsQueued++;
+		String action = intent == null ? null : intent.getAction();
+		Log.d(TAG, mName + ": start " + startId + " queued behind " + ahead + " waiting, action=" + action);
 		mServiceHandler.sendMessage(msg);
 	}
 
 	protected abstract void onHandleIntent(Intent intent);
 
+	/**
+	 * Number of queued intents whose handling has not begun; the one being handled is not counted.
+	 */
+	private int waitingIntents() {
+		return mIntentsQueued - mIntentsStarted;
+	}
+
 	protected void stopServiceSelf() {
-		stopSelf(startId);
+		int id = startId;
+		// Intents still waiting can be lost once the stop is accepted, so their number is logged.
+		int waiting = waitingIntents();
+		// Makes the same request as stopSelf(id), but also tells whether the service will stop.
+		if (stopSelfResult(id)) {
+			Log.d(TAG, mName + ": stopping at start " + id + ", waiting=" + waiting);
+		} else {
+			Log.d(TAG, mName + ": stop at start " + id + " had no effect, a newer start has arrived"
+					+ " or the service is already gone, waiting=" + waiting);
+		}
 	}
 
 	@Override
@@ -111,8 +148,16 @@
 		super.onDestroy();
 		// Quitting drops any queued intents that have not yet been handled.
 		mServiceLooper.quit();
+		int dropped = waitingIntents();
+		if (dropped > 0) {
+			Log.w(TAG, mName + ": " + dropped + " of " + mIntentsQueued + " queued intents dropped unhandled");
+		}
 
 		EventBus.getDefault().unregister(this);
+		// Only the size of the map is read: the HandlerThread may still be adding an id, and
+		// walking the keys could then throw.
+		Log.d(TAG, mName + ": destroyed, starts=" + mIntentsQueued + " requests=" + mRequestSeq
+				+ " ids held=" + mRequestIdArray.size());
 		// Responses that arrive after this fail the id lookup in subclasses.
 		mRequestIdArray.clear();
 	}
@@ -142,7 +187,7 @@
 		// The id is the current time plus the hash codes of the service and the tag plus a
 		// per-service count. Responses are matched against mRequestIdArray by this id.
 		long msgId = System.currentTimeMillis() + this.hashCode() + httpTag.hashCode() + (++mRequestSeq);
-		mRequestIdArray.put(msgId, true);
+		recordRequest(msgId, httpTag, dataMap, null);
 
 		IHttpAction uea = (IHttpAction) msg.actionEnum;
 		Bundle bundle = new Bundle();
@@ -160,6 +205,20 @@
 	}
 
 	/**
+	 * Records the id of a request that is about to be posted, so that its response can be
+	 * recognised, and logs it. Only the number of parameters is logged, not their names or values.
+	 */
+	private void recordRequest(long msgId, Object httpTag, Map<String, String> dataMap, Bundle extra) {
+		// The id is a sum, so two different requests can still arrive at the same value.
+		if (mRequestIdArray.put(msgId, true) != null) {
+			Log.w(TAG, mName + ": request id " + msgId + " is already in use, tag=" + httpTag);
+		}
+		int paramCount = dataMap == null ? 0 : dataMap.size();
+		Log.d(TAG, mName + ": request id=" + msgId + " tag=" + httpTag + " params=" + paramCount
+				+ " extra=" + (extra != null) + " ids held=" + mRequestIdArray.size());
+	}
+
+	/**
 	 * 增加网络访问请求
 	 */
 	protected void addHttpRequest(Map<String, String> dataMap, Object httpTag, Bundle extra) {
@@ -168,7 +227,7 @@
 		msg.actionEnum = httpTag;
 
 		long msgId = System.currentTimeMillis() + this.hashCode() + httpTag.hashCode() + (++mRequestSeq);
-		mRequestIdArray.put(msgId, true);
+		recordRequest(msgId, httpTag, dataMap, extra);
 
 		IHttpAction uea = (IHttpAction) msg.actionEnum;
 		Bundle bundle = new Bundle();
@@ -196,7 +255,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Intent intent = (Intent) msg.obj;
-			onHandleIntent(intent);
+			int id = msg.arg1;
+			mIntentsStarted++;
+			// The message is sent without a delay, so getWhen() is the time it was queued.
+			long startedAt = SystemClock.uptimeMillis();
+			Log.d(TAG, mName + ": start " + id + " begins after " + (startedAt - msg.getWhen())
+					+ " ms in the queue, waiting=" + waitingIntents());
+			try {
+				onHandleIntent(intent);
+			} catch (RuntimeException e) {
+				// Rethrown as it is; this line only adds which service and start it belongs to.
+				Log.e(TAG, mName + ": start " + id + " failed after "
+						+ (SystemClock.uptimeMillis() - startedAt) + " ms: " + e);
+				throw e;
+			}
+			// Covers onHandleIntent only, not delayed work or responses that it has set in motion.
+			Log.d(TAG, mName + ": start " + id + " handled in "
+					+ (SystemClock.uptimeMillis() - startedAt) + " ms");
 		}
 	}
 
